The keypad scene's tests cover only a wrong code followed by the right one, and OK on an untouched keypad. Three behaviours have no test at all. Nothing checks that the clear key really drops what was typed. Nothing checks that right digits typed in the wrong order are rejected. Nothing checks that the 300 ms guard swallows a tap arriving too soon. Each of these could break without any test failing. The suite should pin all three down in terms of what the player sees: the error display, and whether the activity ends.

The present tests build the keypad scene once per test through keypad, which writes the layout, registers a chapter whose safe node carries 42 as string1, starts the story context and waits for the HopaScreen. Each test then drives the keypad. The first presses 1 and OK, expects the display key to be " error" and checks the lit segments of the second place. It then presses 4, 2 and OK, runs ten frames and expects ChapterApi2 to hold no context id. The second test presses OK on an untouched keypad and expects the error with the context id still set.

That leaves the clear key, dig_c, laid out in the scene and never pressed by any test. It also leaves the ordering of digits unchecked: the only right code tried is exactly 4 then 2, and the only wrong code is a single 1, which differs from 42 in every way. Finally, the guard is handled only defensively. press sleeps 310 ms before every tap so that nothing is dropped, but no test shows that a tap inside the 300 ms window is actually dropped. If the guard disappeared, or if clear stopped clearing, the suite would stay green.

I want three new cases. The first presses 2, 4 and OK. The digits are the right ones, but 24 is not 42, so the display must read " error" after ten frames and the context id must still be set. This pins down that the keypad compares the sequence rather than the set of digits.

The clear case needs care. The display has only two places, and I do not know whether a third digit is refused or pushes the oldest one out. A sequence such as 1, clear, 4, 2, OK would resolve the node either way if the keypad keeps only the last two digits, so it would prove nothing about clear. Instead I press 4, clear, 2 and OK. Today, with clear working, the entry at OK is just 2: a wrong code, so the display shows " error" and the context id stays. If clear did nothing, the entry would be 4 then 2, which is exactly the code, and the activity would end. The assertion therefore fails precisely when clear is broken.

After that I type 4, 2, OK and expect the context id to be null. The first test already shows that a wrong code followed by 4, 2, OK resolves the node, so the keypad accepts a fresh entry after an error. The follow-up only confirms that clearing earlier did not leave the keypad stuck.

The guard case uses the same trick. I press 4 through press, so the guard is clear. I then tap dig_2 at once through game.tap, with no sleep, and then press OK through press. The comment on press says consecutive presses in a loop would otherwise be dropped as double taps, and those loops press different keys. So the guard works across keys, not only against the same key twice. With the guard working, the quick 2 is dropped and OK sees only 4: the result is " error" and the context id is still set. If the guard were gone, OK would see 4 then 2, the code would match and the activity would end. After the check, I type 4, 2, OK through press to show that the dropped tap left nothing behind.

A concrete comparison makes the value clear. Under the present suite, a keypad whose clear key is a no-op passes every test, because no test presses dig_c. Under the new suite, that same keypad ends the activity on 4, clear, 2, OK, and assertNotNull on contextId fails. Likewise, a keypad that accepts every tap regardless of timing resolves 4, quick 2, OK and fails the guard case. Today it would pass.

Typing a sequence keeps recurring, so I want one helper that presses a list of key names in order through press. The first test's two loops already do exactly this inline, with the same per-key findActor lookup. Routing them and the second test's single OK through the helper changes nothing they check. Every tap still goes through press with its 310 ms sleep, and every assertion stays as it is. I keep press as it is and keep it static with the same signature, because the helper is built on it. The guard test calls game.tap directly for the one tap that must land inside the window.

I considered asserting intermediate display keys, for example what getKey returns after a single 4 before OK. The existing tests never read the display except after OK, and only " error" is established as a value there. Guessing the format of a partial entry would make the tests depend on details I have not pinned down. So every new check uses the two outcomes the suite already relies on: " error" in the display after OK, and contextId being null or not after ten frames.

Each new test builds its own TestGame and scene through keypad, like the existing ones, so no state carries over between them. Each waits ten frames before reading contextId, matching the allowance the first test gives the resolved node to end its activity. The checks that expect the node to stay unresolved need the same wait. Otherwise they could pass merely because the ending had not happened yet.

The header comment says both tests press keys through press. That stops being true once there are five tests, one of which taps straight inside the guard. I reword it to say that the tests press keys through press, apart from the single deliberate early tap, and to mention what the new cases cover. The rest of the header, the scene description, the node chain and the code 42, stays accurate and stays as it is.

@@ -3,8 +3,10 @@
  * story context uses it, starts that context and drives the keypad with taps. keypad combines the
  * HUD from HopaScreenTest with a layout holding ten digit buttons, clear, OK and a two-place digit
  * display. Its node chain runs start, then safe, then end, and the safe node carries the code 42
- * as its microgame parameter. Both tests press keys through press, which sleeps past the keypad's
- * guard before each tap. They then read the display's key, or whether ChapterApi2 still holds a
+ * as its microgame parameter. The tests press keys through press, which sleeps past the keypad's
+ * guard before each tap; only the guard test taps once straight away, inside the guard, on purpose.
+ * Besides a wrong and a right code they cover the empty code, digits in the wrong order, the clear
+ * key and the guard itself. They then read the display's key, or whether ChapterApi2 still holds a
  * context id.
  */
 package com.telrilin.projectx.screen.impl;
@@ -100,13 +102,13 @@
 		SafeDigitScreen display = screen.findActor("digit_container");
 		// Only 1 and then OK is a wrong code. The display's key becomes " error", with a leading
 		// space.
-		for (String key : new String[] {"dig_1", "dig_ok"}) press(game, screen.findActor(key));
+		enter(game, screen, "dig_1", "dig_ok");
 		assertEquals(" error", display.getKey());
 		com.badlogic.gdx.scenes.scene2d.c second = (com.badlogic.gdx.scenes.scene2d.c) display.H.a(1);
 		assertTrue(second.b("a").o() && !second.b("c").o()); // its second place lights the 'e' (top on, lower right off)
 		// 4, 2, OK matches string1. The ten frames give the resolved node time to end the activity
 		// before contextId is read as null.
-		for (String key : new String[] {"dig_4", "dig_2", "dig_ok"}) press(game, screen.findActor(key));
+		enter(game, screen, "dig_4", "dig_2", "dig_ok");
 		game.frames(10);
 		assertNull(AppCore.getService(ChapterApi2.class).contextId); // the node resolved, the scene ended its activity
 	}
@@ -115,11 +117,53 @@
 	@Test public void okWithoutACodeDoesNotResolveTheNode() throws Exception {
 		TestGame game = new TestGame();
 		HopaScreen screen = keypad(game);
-		press(game, screen.findActor("dig_ok"));
+		enter(game, screen, "dig_ok");
 		game.frames(10);
 		assertEquals(" error", ((SafeDigitScreen) screen.findActor("digit_container")).getKey());
 		// contextId is still set, so the activity was not ended by an empty code.
 		assertNotNull(AppCore.getService(ChapterApi2.class).contextId);
+	}
+
+	/** The right digits in the wrong order are a wrong code: 2, 4 is not 42. */
+	@Test public void theRightDigitsInTheWrongOrderDoNotResolveTheNode() throws Exception {
+		TestGame game = new TestGame();
+		HopaScreen screen = keypad(game);
+		enter(game, screen, "dig_2", "dig_4", "dig_ok");
+		game.frames(10);
+		assertEquals(" error", ((SafeDigitScreen) screen.findActor("digit_container")).getKey());
+		assertNotNull(AppCore.getService(ChapterApi2.class).contextId);
+	}
+
+	/** Clear drops what was typed before it, and the keypad still takes the right code afterwards. */
+	@Test public void clearDropsTheDigitsTypedBeforeIt() throws Exception {
+		TestGame game = new TestGame();
+		HopaScreen screen = keypad(game);
+		// Without the clear this would be 4, 2, OK and resolve the node; with it only 2 is left.
+		enter(game, screen, "dig_4", "dig_c", "dig_2", "dig_ok");
+		game.frames(10);
+		assertEquals(" error", ((SafeDigitScreen) screen.findActor("digit_container")).getKey());
+		assertNotNull(AppCore.getService(ChapterApi2.class).contextId);
+		// A fresh 4, 2, OK after the clear and the error still resolves the node.
+		enter(game, screen, "dig_4", "dig_2", "dig_ok");
+		game.frames(10);
+		assertNull(AppCore.getService(ChapterApi2.class).contextId);
+	}
+
+	/** A tap inside the guard is dropped, so it cannot complete a code. */
+	@Test public void aTapInsideTheGuardIsDropped() throws Exception {
+		TestGame game = new TestGame();
+		HopaScreen screen = keypad(game);
+		press(game, screen.findActor("dig_4"));
+		// No sleep: this 2 lands inside the guard. Were it taken, OK would see 42 and end the activity.
+		game.tap(screen.findActor("dig_2"));
+		press(game, screen.findActor("dig_ok"));
+		game.frames(10);
+		assertEquals(" error", ((SafeDigitScreen) screen.findActor("digit_container")).getKey());
+		assertNotNull(AppCore.getService(ChapterApi2.class).contextId);
+		// The dropped tap left nothing behind: the right code, pressed past the guard, resolves.
+		enter(game, screen, "dig_4", "dig_2", "dig_ok");
+		game.frames(10);
+		assertNull(AppCore.getService(ChapterApi2.class).contextId);
 	}
 
 	/** A key tap, after the keypad's 300 ms guard against double presses. */
@@ -129,4 +173,9 @@
 		Thread.sleep(310);
 		game.tap(key);
 	}
+
+	/** Presses the named keys in order, each through press so none is dropped by the guard. */
+	static void enter(TestGame game, HopaScreen screen, String... keys) throws InterruptedException {
+		for (String key : keys) press(game, screen.findActor(key));
+	}
 }
